The database has no index beyond the primary keys. Two lookups the app probably makes often are not covered: finding a country's polygons in the map table by country_id, and finding the countries of a region in region_country. The key of region_country starts with country_id, so it does not help when searching by region_id. On a device both of these lookups mean a full table scan. I want these lookups indexed on fresh installs and on databases that already exist. The stored data and the preferences must stay untouched, and existing installs must not need a reinstall.

Today the helper creates its twelve tables from the CREATE array in onCreate, seeds two preference rows, and reports DB_VERSION 1. onUpgrade is empty with the comment that only version 1 exists. The only indexes SQLite has are the implicit ones behind the primary keys. For map that is id. For region_country it is the composite (country_id, region_id).

The map table stores one polygon per row and points back to its country through a plain country_id column. Drawing or selecting one country therefore filters map by country_id, and nothing indexes that column. region_country is indexed by country first, which serves "regions of this country". The reverse question, "countries of this region", is probably what the region and quiz screens ask, and SQLite cannot use a composite index whose leading column is not constrained. Take a query such as SELECT country_id FROM region_country WHERE region_id = 3. Under the present schema the plan is a full scan of region_country. With an index on region_id it becomes a search using that index. In the same way, SELECT map FROM map WHERE country_id = 42 goes from a scan of every polygon row to a direct index search.

Adding the indexes only in onCreate would help new installs and leave every existing device as it is, because onCreate never runs again. So the version has to move to 2, and onUpgrade has to bring a version 1 database forward. I keep the index statements in their own INDEXES array next to CREATE and run them through one private helper. onCreate calls that helper after the tables exist, and onUpgrade calls it when oldVersion is below 2. That way the two paths cannot drift apart. Dropping and recreating the tables on upgrade, which the empty onUpgrade might tempt one toward, would throw away the filled data and the user's preferences. The only change needed is additive, so the step only adds.

The statements use CREATE INDEX IF NOT EXISTS. That makes the step safe if it is ever run against a database that already has one of the indexes. It also keeps a later migration free to call the same helper. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failure leaves the database at version 1 rather than half migrated. The onUpgrade comment becomes false once there is a second version. I replace it with one that states the rule the steps follow, and I add a short comment on DB_VERSION saying what each version means.

Callers only construct the helper with a context, and that constructor does not change. Every activity keeps getting the same tables and the same rows. Query results do not change, because indexes only affect how SQLite finds rows, not which rows come back or in what order, unless a query relied on unspecified order. A query without ORDER BY may, in principle, return rows in a different order once the planner picks an index. That is worth keeping in mind, but queries that care about order should already say so.

Downgrading is the one new edge. An older build with version 1 opening a version 2 database would hit the default onDowngrade and fail. That only matters for side-loaded older builds, and it cannot be handled from this version's code anyway, since the older code is what runs.

A test should open a fresh database and check that sqlite_master lists map_country_id and region_country_region_id. It should then build a version 1 database with the old statements and some rows in map, region_country and app_preferences, open it through the helper, and check three things: both indexes exist, the rows are all still there, and the font size and quiz_regions preferences are unchanged. Running onUpgrade a second time on that database should also succeed without error, which pins down the IF NOT EXISTS behaviour.

@@ -11,7 +11,8 @@
 public class CountriesInfo_DBOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "countriesinfo.db";
-	private static final int DB_VERSION = 1;
+	// 1: the tables of CREATE; 2: adds the lookup indexes of INDEXES
+	private static final int DB_VERSION = 2;
 
 	private static final String[] CREATE = {
 		"CREATE TABLE main (id INTEGER PRIMARY KEY, name TEXT DEFAULT '', full_name TEXT DEFAULT '', global_name TEXT DEFAULT '', " +
@@ -43,6 +44,16 @@
 			"value_string TEXT DEFAULT '')"
 	};
 
+	/**
+	 * Indexes for the lookups the primary keys do not cover: a country's polygons in map, and
+	 * the countries of a region in region_country (whose key starts with country_id).
+	 * IF NOT EXISTS lets them run again on a database that already has some of them.
+	 */
+	private static final String[] INDEXES = {
+		"CREATE INDEX IF NOT EXISTS map_country_id ON map (country_id)",
+		"CREATE INDEX IF NOT EXISTS region_country_region_id ON region_country (region_id)"
+	};
+
 	public CountriesInfo_DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -51,6 +62,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		for(int i = 0; i < CREATE.length; i++)
 			db.execSQL(CREATE[i]);
+		createIndexes(db);
 		
 		// Rows the screens read without a null check
 		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(db);
@@ -60,6 +72,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists
+		// Each step brings the version before it up to the next one; tables and rows stay as they are
+		if(oldVersion < 2)
+			createIndexes(db);
+	}
+
+	/** Creates the indexes of INDEXES; the tables must already exist. */
+	private static void createIndexes(SQLiteDatabase db) {
+		for(int i = 0; i < INDEXES.length; i++)
+			db.execSQL(INDEXES[i]);
 	}
 }
